A wiki window can be dragged almost entirely off the game canvas. Drag its title bar above the top edge and there is nothing left to grab it by. Push it past the right edge and the close button goes with it. Resize it beyond the canvas and the resize corner can no longer be reached. Because bounds are saved on release, a lost window also comes back lost next time.

Windows should always stay on the canvas and usable after moving, resizing, opening with saved bounds, or the canvas shrinking. An unsized canvas should not disturb a window's saved size.

Today mouseDragged takes the pointer position minus dragOffset and writes it straight into bounds. For a move that is bounds.setLocation(x, y) with no limit at all. For a resize it is bounds.setSize(Math.max(MIN_WIDTH, x), Math.max(MIN_HEIGHT, y)), which has a floor but no ceiling. The canvas size is known only inside the constructor, through the canvasWidth and canvasHeight suppliers, and it is used there only to centre a window that has no saved bounds. After that nothing relates bounds to the canvas.

That matters because every interaction but the wheel runs through partAt. Moving needs the title bar, closing needs the rightmost TITLE_HEIGHT pixels of it, and resizing needs the CORNER square at the bottom right. Take a 765 by 503 canvas and a 420 by 320 window. If it is dragged to x = 500, it spans 500 to 920 and the close square sits at 898 to 920, entirely past the canvas. If it is dragged to y = -30, the whole 22-pixel title bar is above the canvas and the window can never be moved again. mouseReleased then hands that bounds object to Host.saveBounds, so the bad position survives into the next session, and the constructor takes saved bounds as they are.

The fix I want is a single rule: the window lies wholly inside the canvas. It is never wider or taller than the canvas, never smaller than MIN_WIDTH by MIN_HEIGHT, and it is moved in from any edge it crosses. I will put this in one private method that reads the two suppliers at the moment it runs. The suppliers therefore have to become fields instead of constructor-only parameters. Reading them late matters because the canvas can change size while a window is open.

A looser rule would only keep some strip of the title bar on screen, as desktop window managers do. It would still let the close button and the resize corner slide off. The constructor already keeps a centred window's corner at 0 or more, so keeping the whole window inside is the same idea carried through consistently.

The rule then applies in three places. First, in the constructor, after bounds are chosen, so saved bounds from an earlier, larger canvas are pulled back in. Second, at the end of every drag step, so the bounds that mouseReleased saves are already valid. Third, at the top of render, so a window left outside when the canvas shrinks is brought back the next time it is painted. Clamping in render mutates bounds outside a drag. The alternative is a window that stays stranded until the user happens to drag it, and that is the very state this change is meant to remove. The bounds are then saved on the next drag's release, as now.

Resizing needs one more step before the shared clamp. If an oversized width were only clamped by the helper, it would be capped at the full canvas width and the window would then be shifted left. Dragging the corner past the right edge would make the window jump. So the drag itself caps the new width at the canvas width minus bounds.x, and likewise for height. The corner then simply stops at the edge. With the window at x = 300 on a 765 canvas, dragging the corner to an intended width of 600 now gives 465, where it used to give 600, and x stays 300. The helper still runs afterwards. That covers the case where the cap falls below MIN_WIDTH near the right edge, and the window is then moved left just enough.

Edge cases. If the canvas is smaller than the minimum size, the minimum wins and the corner is pinned at 0, because the location clamp uses Math.max(0, ...) outermost. If a supplier reports 0 or less, which is probably possible before the client has laid out its canvas, the helper does nothing. Clamping against a zero canvas would shrink saved bounds to 200 by 120 at the origin for no reason. The default centring also changes for tiny canvases: on a 300 by 200 canvas the default 420 by 320 window becomes 300 by 200 at (0, 0), where it used to hang off the bottom right.

The Rectangle keeps its identity, because setSize and setLocation change it in place. The field comment saying that drags change this object and that this object goes to Host.saveBounds stays true. I only extend that comment to say the bounds are kept on the canvas. The constructor's worked example, (172, 91) on a 765 by 503 canvas, is unaffected because that window already fits.

Tests should pin down several cases. A title drag to a negative y leaves bounds.y at 0. A drag to x = 500 on a 765-wide canvas leaves x at 345. A corner drag past the right edge stops the width at the canvas edge without moving x. Saved bounds outside the canvas are pulled in at construction. A canvas supplier that shrinks between renders brings the window back on the next render. A canvas of size 0 leaves saved bounds untouched. Existing body() expectations should hold wherever the bounds already fit the canvas.

@@ -101,14 +101,20 @@
     PlayerHiscoreHistory.Range playerStatsRange = PlayerHiscoreHistory.Range.DAILY;
     boolean playerTracked;
     /**
-     * Held in canvas coordinates; drags change this object in place, and it is this object that
-     * goes to Host.saveBounds.
+     * Held in canvas coordinates and kept wholly on the canvas; drags change this object in place,
+     * and it is this object that goes to Host.saveBounds.
      */
     Rectangle bounds;
 
     private final WikiApi api;
     private final ExecutorService executor;
     private final Host host;
+    /**
+     * Read each time the bounds are kept on the canvas, so a canvas that changes size after the
+     * window opened is followed.
+     */
+    private final IntSupplier canvasWidth;
+    private final IntSupplier canvasHeight;
     final JEditorPane pane = new JEditorPane();
     /**
      * Set on the document as its "imageCache" property, where Swing's HTML image view looks images
@@ -150,10 +156,14 @@
         this.api = api;
         this.executor = executor;
         this.host = host;
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
         // Without saved bounds, a 420 by 320 window is centred on the canvas with its corner kept
         // at 0 or more: on a 765 by 503 canvas it sits at (172, 91).
         this.bounds = bounds != null ? bounds : new Rectangle(Math.max(0, (canvasWidth.getAsInt() - 420) / 2),
             Math.max(0, (canvasHeight.getAsInt() - 320) / 2), 420, 320);
+        // Saved bounds may come from a larger canvas, so they are pulled back in as well.
+        keepOnCanvas();
         // Set first, because it gives the pane the HTMLDocument that the cast for setBase relies
         // on.
         pane.setContentType("text/html");
@@ -527,8 +537,31 @@
         }
         else
         {
-            bounds.setSize(Math.max(MIN_WIDTH, x), Math.max(MIN_HEIGHT, y));
-        }
+            // The corner stops at the canvas edge, so a resize never pushes the window sideways.
+            int maxWidth = canvasWidth.getAsInt() - bounds.x;
+            int maxHeight = canvasHeight.getAsInt() - bounds.y;
+            bounds.setSize(Math.max(MIN_WIDTH, Math.min(x, maxWidth)), Math.max(MIN_HEIGHT, Math.min(y, maxHeight)));
+        }
+        keepOnCanvas();
+    }
+
+    /** keeps the whole window, and so its title bar, close button and corner, on the canvas */
+    private void keepOnCanvas()
+    {
+        int width = canvasWidth.getAsInt();
+        int height = canvasHeight.getAsInt();
+        // An unsized canvas gives nothing to keep to, and clamping against it would lose the size.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // Never larger than the canvas, though never below the minimum size either.
+        bounds.setSize(Math.max(MIN_WIDTH, Math.min(bounds.width, width)),
+            Math.max(MIN_HEIGHT, Math.min(bounds.height, height)));
+        // Moved in from any edge it crosses: on a 765 by 503 canvas a 420 by 320 window at (500,
+        // -30) goes to (345, 0). On a canvas below the minimum size the corner stays at 0.
+        bounds.setLocation(Math.max(0, Math.min(bounds.x, width - bounds.width)),
+            Math.max(0, Math.min(bounds.y, height - bounds.height)));
     }
 
     void mouseReleased(MouseEvent e)
@@ -588,6 +621,9 @@
         {
             return;
         }
+        // The canvas may have shrunk since the last drag; pulling the window back in keeps its
+        // title bar and corner reachable.
+        keepOnCanvas();
         // A copy, so the hints and clips set here leave the caller's graphics untouched; it is
         // disposed at the end.
         Graphics2D g = Ui.prepare(graphics);
